When a keyword search fails with a server error (code 500), the user gets only an empty list and no explanation. The child-order search already shows the server's message in that case. The plain search should give the same feedback, so the two search modes behave alike.

In loadOrderList the plain branch's onError calls finishRefreshing and casts the throwable to ApiException. It then shows showLoading for code 1002 and showEmpty for every other code. After that it restarts login on 401 and logs. The child branch does the same, with one difference. Inside its else, a code of 500 also calls ToastUtil.showToast(exception.getErrorMessage()). So the same server failure gives different feedback depending only on the isWithChild flag. With isWithChild false and a 500, the user sees an empty result, which looks like "no orders match" when the request actually failed.

The fix is to give the plain branch the same nested 500 check the child branch has: inside the else, after showEmpty. I considered pulling both onError bodies into one shared private method. That would remove the duplication, but it rewrites both observers and moves code far from where it is read, which is more than this behaviour needs. I also considered toasting the message for every non-1002 code. That would differ from the child branch. It would also put a toast in front of the 401 login restart, so I keep the check tied to 500 exactly as the other branch does.

Edge cases stay as they are. A 1002 still takes the showLoading path and never reaches the toast. A 401 still shows the empty state, does not toast, and then restarts login. The Log.e call still runs for every code. The comment above the if/else describes which state each code chooses, so it gets a sentence about the 500 toast. The class-level comment lists the list states loadOrderList drives, so it should also mention the 500 toast in both branches. A test should pin down three cases for isWithChild false. A 500 calls finishRefreshing, showEmpty and a toast with the error message. A 404 calls only finishRefreshing and showEmpty. A 1002 calls showLoading and shows no toast.

For example, loadOrderList(false, "abc", false) with an ApiException of code 500 today ends in finishRefreshing and showEmpty, with no toast. Afterwards it also toasts the exception's error message, matching loadOrderList(false, "abc", true). With code 404, both versions end in finishRefreshing and showEmpty only.

@@ -6,7 +6,8 @@
  * BaseResourceObserver subclass, and passes that observer to view.addDisposable. The only state is
  * the view field, which attachView sets and every method dereferences. The action methods pair
  * showProgress with hideProgress in both callbacks, while loadOrderList drives list states instead
- * (showError, finishRefreshing, showLoading, showEmpty).
+ * (showError, finishRefreshing, showLoading, showEmpty) and, in both of its branches, toasts the
+ * server's error message when a search fails with code 500.
  */
 package com.syririo.linahu.aliuser.module.order.search;
 
@@ -68,11 +69,15 @@
                     ApiException exception = (ApiException) throwable;
                     // Code 1002 chooses showLoading, and every other code, 401 included, chooses
                     // showEmpty. For example, a 401 first shows the empty state and then, below,
-                    // restarts the login flow.
+                    // restarts the login flow. A 500 shows the empty state and then toasts the
+                    // server's error message, as the child-order branch does.
                     if (exception.getCode() == 1002) {
                         view.showLoading();
                     } else {
                         view.showEmpty();
+                        if (exception.getCode() == 500) {
+                            ToastUtil.showToast(exception.getErrorMessage());
+                        }
                     }
                     // unauthorized: go back to login
                     if (exception.getCode() == 401) {
